Every branch of OfPieChart.createChild spells out the same steps by hand: build the handler, store it in a field (or append it to a list through a temporary), then return the same reference. Each field or local is therefore named twice per branch, across eleven branches. A later copy-and-paste slip could store one field but return another, and nothing would flag it. The dispatch should say each step once per branch, with no change in behaviour: the same handlers, the same replace-on-repeat fields, the same document-order lists and the same exception for unknown names.

Today createChild is a chain of eleven name checks. Nine of the branches have the same two-line body: assign a new handler to a field, then return that field. Examples are this.ofPieType=new OfPieType() followed by return this.ofPieType, and this.gapWidth=new GapAmount() followed by return this.gapWidth. The two repeatable elements, ser and serLines, use a three-line body instead. It makes a local c, adds it to series or serLines, and returns c. If no name matches, the method throws a RuntimeException whose text names CT_OfPieChart and the offending child.

The weakness is not speed or correctness today. It is that each branch names its target twice with nothing tying the two mentions together. If someone copies the gapWidth branch to add a new element and forgets to rename the return, the compiler accepts it, because every field is some ElementHandler. The parser would then hand SAX events to the wrong handler, or to a stale one from an earlier sibling. The list branches have the same shape: the local c is named in the add and again in the return.

For the single-valued fields, I rely on the fact that a Java assignment is an expression whose value is the assigned reference. return this.ofPieType=new OfPieType(); stores and returns in one statement and names the field once. The replace-on-repeat behaviour stays, because each matching child still overwrites the field with a fresh handler. The returned object is the same instance that was stored.

For the two lists, I add a small private static generic method, append. It takes a List<T> and a child T, where T extends ElementHandler, adds the child, and returns it. Each list branch then shrinks to return append(this.series, new PieSeries()); and the same form for serLines with ChartLines. Type inference picks T as PieSeries or ChartLines, so the lists keep their element types and nothing else in the class changes type. Because the list is a parameter, the two branches can no longer disagree about which list they grow.

I considered other shapes that the code suggests. A switch on the name string would remove the repeated equals calls, but it would rewrite the whole method and leave the store-then-return duplication in every case. A table of names mapped to suppliers would need each branch to write a different field, which means setter lambdas or reflection. That is heavier than the problem deserves. The else-if structure and the brace style stay as they are, so only the branch bodies shrink, and the throw after the chain stays untouched, typo included.

Nothing outside the method changes. The constructor still creates both lists, so append always receives a non-null list. The fields keep their names and types, and PlotArea still builds an OfPieChart with the no-argument constructor and reads the same public members. The exception type and its message text are unchanged.

Two examples show the behaviour is preserved. Children ser, ser, gapWidth, gapWidth give, under both the old and the new bodies, a series list of two distinct PieSeries in that order and a gapWidth field holding the second GapAmount. The first GapAmount is dropped, exactly as before. A child named foo still reaches the throw and produces "Element 'CT_OfPieChart' sholdn't have child element 'foo'!". A serLines child still yields a new ChartLines that is both the last element of serLines and the returned handler.

A test should check identity as well as presence. For each of the eleven names, the handler returned by createChild should be the same object (==) as the field, or as the last list element, afterwards. Repeating a single-valued name should replace the field, and repeating ser should grow the list in document order. An unknown name should throw with the unchanged message. That identity check is exactly the mismatch this refactor is meant to make impossible, so it is the property worth pinning down.

@@ -48,51 +48,48 @@
 	public final ElementHandler createChild(String name)
 	{
 		if("ofPieType".equals(name)){
-			this.ofPieType=new OfPieType();
-			return this.ofPieType;
+			return this.ofPieType=new OfPieType();
 		}
 		else if("varyColors".equals(name)){
-			this.varyColors=new BooleanElement();
-			return this.varyColors;
+			return this.varyColors=new BooleanElement();
 		}
 		else if("ser".equals(name)){
-			PieSeries c=new PieSeries();
-			this.series.add(c);
-			return c;
+			return append(this.series, new PieSeries());
 		}
 		else if("dLbls".equals(name)){
-			this.dataLabels=new DataLabels();
-			return this.dataLabels;
+			return this.dataLabels=new DataLabels();
 		}
 		else if("gapWidth".equals(name)){
-			this.gapWidth=new GapAmount();
-			return this.gapWidth;
+			return this.gapWidth=new GapAmount();
 		}
 		else if("splitType".equals(name)){
-			this.splitType=new SplitType();
-			return this.splitType;
+			return this.splitType=new SplitType();
 		}
 		else if("splitPos".equals(name)){
-			this.splitPos=new DoubleValue();
-			return this.splitPos;
+			return this.splitPos=new DoubleValue();
 		}
 		else if("custSplit".equals(name)){
-			this.custSplit=new CustSplit();
-			return this.custSplit;
+			return this.custSplit=new CustSplit();
 		}
 		else if("secondPieSize".equals(name)){
-			this.secondPieSize=new SecondPieSize();
-			return this.secondPieSize;
+			return this.secondPieSize=new SecondPieSize();
 		}
 		else if("serLines".equals(name)){
-			ChartLines c=new ChartLines();
-			this.serLines.add(c);
-			return c;
+			return append(this.serLines, new ChartLines());
 		}
 		else if("extLst".equals(name)){
-			this.extensionList=new ExtensionList();
-			return this.extensionList;
+			return this.extensionList=new ExtensionList();
 		}
 		throw new RuntimeException("Element 'CT_OfPieChart' sholdn't have child element '" + name + "'!");
 	}
+	
+	/**
+	 * Appends child to the end of list and returns it, so each repeatable child element is kept
+	 * in document order and is also the handler that receives its own events.
+	 */
+	private static <T extends ElementHandler> T append(List<T> list, T child)
+	{
+		list.add(child);
+		return child;
+	}
 }
